The foreground tracker keeps a bare counter that goes up on every foreground report and down on every background report. Nothing ties a report to an activity. So a stop that has no matching start pushes the count below zero, and the next real start never registers as entering the foreground. A start reported twice for the same activity keeps the count above zero after that activity stops, so the app never counts as backgrounded. The tracker should count each started activity at most once and ignore reports that do not match. Code that reads the start count to decide whether the app is visible should then get a trustworthy number.

Today `handleForeground` does `++mStartCount` and fires `onApp2Foreground` only when the result is 1. `handleBackground` does `--mStartCount` and fires `onApp2Background` only when the result is 0. The comments already spell out the weakness. An unpaired `handleBackground` leaves the count at -1, and the next `handleForeground` then gives 0, so no switch fires. The class header says every `handleForeground` call has to be paired with a `handleBackground` call. Nothing enforces that pairing. The `Activity` argument is passed in and then ignored for counting.

The cause is that the manager keeps only a number, so it cannot tell whether a report belongs to an activity it already knows. Two kinds of mismatch follow. A stray background report drives the count negative and hides the next real start. A repeated foreground report for the same activity inflates the count, so the 1→0 step never happens. I know of one caller that reads `getStartCount()` directly and compares it with 1 and 0, and another that checks `> 0`. With a count of -1 or an inflated count, those checks give the wrong answer about whether the app is visible. The `isForgeground()` and `isAppOnTop()` results go wrong as well.

I want the manager to remember which activities are started. A start for an activity that is already recorded changes nothing, and a stop for an activity that is not recorded changes nothing. The count becomes the number of distinct started activities. The 0→1 and 1→0 steps keep their meaning and fire the same listener callbacks as now.

One alternative the code itself suggests is to clamp the counter, so `handleBackground` refuses to go below zero. That fixes the -1 case only. A duplicate start for one activity would still inflate the count, and a clamp cannot tell a stray stop from a real one. Another option is a per-activity count, but that keeps the duplicate problem. What I want is set semantics, and `Activity` does not override `equals`. Comparing the referenced activity with `==` is therefore exactly the identity check I need, and I write that comparison out explicitly rather than rely on `contains`.

I hold the activities through `WeakReference`. A singleton that keeps strong references to activities would keep a destroyed activity alive if its stop were never reported. I do not want this robustness fix to introduce a leak. The new field is a `List<WeakReference<Activity>>` created in the constructor with the file's explicit generic style. That means two new imports: `java.lang.ref.WeakReference`, and `java.util.Iterator` for pruning.

`mStartCount` stays. Its meaning becomes the size of the started list after the last handle call. `getStartCount()`, `isAppOnTop()` and `isForgeground()` keep reading it unchanged, so every caller compiles and, for properly paired calls, sees exactly the numbers it sees today. Only the field's comment changes: it now says what the number mirrors.

Two small helpers do the work. `indexOfStartedActivity` walks the list and returns the position whose referent is the given activity, or -1. `pruneClearedActivities` drops entries whose referent has been collected and then refreshes `mStartCount`. Both handle methods call `pruneClearedActivities` first, so a stale entry cannot hold the app in the foreground forever. Pruning deliberately fires no callback, even if it empties the list, because there is no activity to hand to `onBackground`. Under normal lifecycle an activity is stopped before it can be collected, so this only cleans up after an abnormal path. I say so in a comment.

In `handleForeground`, a null activity is logged and ignored. Without that, a `WeakReference` to null would be counted once and then silently pruned on the next call, which is worse than ignoring it. A known activity is logged and ignored. Otherwise it is appended, the count refreshed, and `onApp2Foreground` runs when the count is exactly 1, just as the `1 == ++mStartCount` test does now.

In `handleBackground`, an activity that is not found is logged with the current count and ignored. This includes null, because after pruning no entry has a null referent and the lookup returns -1 for null anyway. Otherwise the entry is removed, the count refreshed, and `onApp2Background` runs when the count reaches 0. The existing `Logger.w(TAG, "mStartCount" + mStartCount)` line stays at the end of both methods.

Here is a stray stop on a fresh manager. Today `handleBackground(a)` takes the count from 0 to -1. `handleForeground(a)` then takes it to 0, so `onApp2Foreground` never runs and `getStartCount()` reports 0 while `a` is on screen. With the new lines, the stray `handleBackground(a)` finds nothing and leaves the count at 0. `handleForeground(a)` records `a`, the count becomes 1, and `onApp2Foreground` runs. `isBackgroundPre` is still false, so no listener is told, which matches the documented first-start behaviour.

Here is a duplicate start. Today `handleForeground(a)` twice gives 2, and a single `handleBackground(a)` gives 1, so the app never goes to background and `isForgeground()` stays true. With the new lines the second start is ignored, so the count is 1. The stop takes it to 0, fires `onApp2Background`, sets `isBackgroundPre`, and notifies listeners. Two distinct activities `a` and `b` started and stopped in turn give the same counts 1, 2, 1, 0 as today.

The class header comment has to change. It must say the manager records started activities, counts each one at most once, and ignores mismatched reports, instead of demanding strict pairing. The comments on the two handle methods must drop the -1 scenario, which can no longer happen, and describe the ignore behaviour instead. The `isAppOnTop` comment stays true as written.

A test should pin down four things. First, an unpaired `handleBackground` leaves `getStartCount()` at 0, and a later start reaches 1. Second, a repeated `handleForeground` with the same activity leaves the count at 1, and one `handleBackground` then triggers `onBackground` on a registered listener. Third, two distinct activities still count to 2 and back, with exactly one background notification per round trip and one foreground notification on each round trip after the first. Fourth, null passed to either method leaves the count untouched. Thread safety stays as it is: the callers run on the main thread from activity lifecycle methods, probably, and the list is touched only from there.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether the app is in the foreground by counting started activities: handleForeground
- * raises the count and handleBackground lowers it, and only the 0→1 and 1→0 steps notify the
- * registered listeners. A single lazily created instance holds the count, the listener list and
- * the isBackgroundPre flag, so each handleForeground call has to be paired with a handleBackground
- * call. Foreground callbacks fire only after a background switch has set the flag, so the very
- * first start notifies nobody.
+ * Tracks whether the app is in the foreground by recording started activities: handleForeground
+ * records an activity and handleBackground forgets it, and only the 0→1 and 1→0 steps notify the
+ * registered listeners. Each activity is counted at most once, so a repeated handleForeground for
+ * an activity already counted, or a handleBackground for one that is not, leaves the count as it
+ * is. A single lazily created instance holds the started activities, the listener list and the
+ * isBackgroundPre flag. Foreground callbacks fire only after a background switch has set the flag,
+ * so the very first start notifies nobody.
  */
 package com.lorvinix.library;
 
@@ -12,7 +13,9 @@
 
 import com.lorvinix.library.util.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BackgroundAndForegroundManager  {
@@ -33,13 +36,20 @@
 
     private List<OnSwitchBackgroundOrForegroundListener> mOnSwitchBackgroundOrForegroundListenerList;
     /**
-     * Activities currently counted as started; 0 means the app is treated as backgrounded.
+     * Activities currently counted as started, held weakly so that an activity whose stop is never
+     * reported is not kept alive by this manager. Each activity appears at most once.
+     */
+    private final List<WeakReference<Activity>> mStartedActivities;
+    /**
+     * Number of entries in mStartedActivities after the last handle call; 0 means the app is
+     * treated as backgrounded.
      */
     private int mStartCount;
 
     private BackgroundAndForegroundManager() {
         this.mOnSwitchBackgroundOrForegroundListenerList =
                 new ArrayList<OnSwitchBackgroundOrForegroundListener>();
+        this.mStartedActivities = new ArrayList<WeakReference<Activity>>();
         mStartCount = 0;
     }
 
@@ -116,10 +126,18 @@
     }
 
     public void handleBackground(Activity activity) {
-        // Pre-decrement: a count of 1 becomes 0 and fires the background switch. An unpaired call
-        // leaves the count at -1, and the next handleForeground then gives 0, not 1, so no switch
-        // fires.
-        if (--mStartCount == 0) {
+        // Only an activity that is currently counted is forgotten; an unpaired call, or a second
+        // call for the same activity, changes nothing. Taking the count from 1 to 0 fires the
+        // background switch.
+        pruneClearedActivities();
+        int index = indexOfStartedActivity(activity);
+        if (index < 0) {
+            Logger.w(TAG, "handleBackground ignored, activity not started, mStartCount" + mStartCount);
+            return;
+        }
+        mStartedActivities.remove(index);
+        mStartCount = mStartedActivities.size();
+        if (mStartCount == 0) {
             onApp2Background(activity);
         }
         Logger.w(TAG, "mStartCount" + mStartCount);
@@ -127,8 +145,19 @@
 
     public void handleForeground(Activity activity) {
         // Only the 0→1 step counts as entering the foreground; a second activity taking the count
-        // from 1 to 2 notifies no one.
-        if (1 == ++mStartCount) {
+        // from 1 to 2 notifies no one, and an activity that is already counted is not added again.
+        if (activity == null) {
+            Logger.w(TAG, "handleForeground ignored, activity is null");
+            return;
+        }
+        pruneClearedActivities();
+        if (indexOfStartedActivity(activity) >= 0) {
+            Logger.w(TAG, "handleForeground ignored, activity already started, mStartCount" + mStartCount);
+            return;
+        }
+        mStartedActivities.add(new WeakReference<Activity>(activity));
+        mStartCount = mStartedActivities.size();
+        if (1 == mStartCount) {
             onApp2Foreground(activity);
         }
         Logger.w(TAG, "mStartCount" + mStartCount);
@@ -138,6 +167,37 @@
         return mStartCount;
     }
 
+    /**
+     * Position of the given activity among the started ones, compared by identity, or -1 when it
+     * is not counted.
+     */
+    private int indexOfStartedActivity(Activity activity) {
+        if (activity == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStartedActivities.size(); i++) {
+            if (mStartedActivities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries whose activity has already been collected and refreshes the count. No callback
+     * fires here, even if the list becomes empty, because there is no activity to report; under a
+     * normal lifecycle an activity is stopped before it can be collected.
+     */
+    private void pruneClearedActivities() {
+        Iterator<WeakReference<Activity>> iterator = mStartedActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        mStartCount = mStartedActivities.size();
+    }
+
     public boolean isForgeground(){
         return mStartCount > 0 && !isBackgroundPre();
     }
